The search row in our list screens can switch from its label to the edit box, but there is no shared way to switch back. A screen that opens the box on a tap is stuck with it, and the back key leaves the whole screen. Please let a screen open the box temporarily, focused and with the keyboard requested, so that back returns to the label first. It should also be able to return to the label itself. Returning should empty the box and put the keyboard away. Screens that show the box permanently must keep today's back behaviour.

The base class offers one switch for the search row: hideTopTextShowEdit sets searchTextView to GONE and exittxt to VISIBLE. The class comment describes the same thing in one direction only, swapping the label for an edit box. Nothing here pairs with it, so a screen that wants the label again has to set both visibilities by hand and remember the typed text and the keyboard as well. The back key knows nothing about the swap either, so it does whatever it does on any other screen.

The obvious shortcut is to make back restore the label whenever exittxt is visible. That would be wrong. CompanyDepartmentHomeActivity and GroupAllFilesListActivity both call hideTopTextShowEdit, and the latter appears to do so while setting itself up, so there the box is probably a permanent part of the page. With a visibility test, the first back press on such a page would swap in a label the user has never seen instead of leaving. The temporary case therefore has to be something a screen asks for.

So I keep hideTopTextShowEdit exactly as it is and put a second entry point beside it, showEditUntilBack, which reuses the swap and records in a boolean field that back should undo it. The reverse, hideEditShowTopText, is a helper of its own because a cancel button or a finished search needs it just as much as the back key does. It clears the field first, so however the label comes back, the next back press is an ordinary one. A boolean is enough: there is a single label and a single box, so there is no stack of states to track.

Opening on request should also leave the user ready to type, so showEditUntilBack asks for focus and then for the soft keyboard. Permanent screens do not get this, since a keyboard popping up on entry would be a visible change for them. The keyboard request only makes sense once the window has focus, which is the case in a tap handler; if a screen calls the method during creation, the swap still happens but the keyboard may not appear. I accept that, because the method is meant for taps.

On the way back the text is cleared before the box is hidden. If a screen filters its list from a text watcher, that watcher then sees empty text and can show the full list again; otherwise the label would sit above a list still filtered by an invisible query. Clearing goes through the box's own editable, so watchers are notified in the usual manner. The keyboard is dismissed through the box's window token while the box is still attached.

Take a user who taps the label, types "sales" and presses back once the keyboard is down. Under the present lines the box is opened with hideTopTextShowEdit, and back goes straight to the inherited handling, which normally finishes the activity. With showEditUntilBack the field is true, so that press empties "sales", hides the box, shows the label and returns; the following press finds false and goes to super. For a screen that calls only hideTopTextShowEdit the field stays false throughout, and its first press reaches super just as now.

Two limits are worth knowing. While the keyboard is up, the system normally spends the first back press on closing it, so the label returns on the next one; that is standard platform behaviour and I leave it alone. A subclass that overrides onBackPressed without calling super will not get the new handling, which still has to be checked for any screen that adopts it. The field is also not saved across recreation, so a rebuilt activity starts with ordinary back handling.

Tests should pin down that back after showEditUntilBack does not finish the activity, leaves exittxt empty and GONE and searchTextView VISIBLE, and that a second back does finish it. A companion case should open the box with hideTopTextShowEdit and check that the first back finishes. A third should call hideEditShowTopText directly and confirm the next back is ordinary. The class comment needs to mention both the way back and the back key, since it otherwise describes only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * An abstract activity base that binds a shared list-and-search layout by fixed view ids in
  * findView and installs the toolbar as the action bar. It then offers helpers that expand or
- * collapse the search bar, swap the search label for an edit box, attach an empty-data view and
- * send a local work-group-changed broadcast. findView must run before any helper, and the layout
- * must contain each id the helper it uses touches.
+ * collapse the search bar, swap the search label for an edit box and back, attach an empty-data
+ * view and send a local work-group-changed broadcast. After showEditUntilBack the back key
+ * restores the label before it leaves the screen. findView must run before any helper, and the
+ * layout must contain each id the helper it uses touches.
  */
 package org.lanvavo.college;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     protected ImageButton functionBtn;
 
     protected Toolbar toolbar;
+
+    // True only while an edit box opened by showEditUntilBack is on screen.
+    private boolean searchEditUntilBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,40 @@
     }
 
     /**
+     * 使EditText出现并弹出键盘,按返回键时恢复TextView
+     */
+    protected void showEditUntilBack() {
+        hideTopTextShowEdit();
+        searchEditUntilBack = true;
+        exittxt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(exittxt, 0);
+    }
+
+    /**
+     * 使EditText消失,使TextView出现
+     */
+    protected void hideEditShowTopText() {
+        searchEditUntilBack = false;
+        // Cleared first, so a text watcher on the box sees that the search is over.
+        exittxt.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
+        exittxt.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A box opened by hideTopTextShowEdit alone is permanent and does not hold back.
+        if (searchEditUntilBack) {
+            hideEditShowTopText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置搜索栏隐藏
      */
     protected void hideSearchlayout() {
